The chat input lets through messages that have nothing in them. Tapping another author's message fills the box with "Name, " and the send button is live at once. Sending at that point posts a message that only says the name. Whitespace-only text is not caught by the send path either. Also, once a reply is chosen, the message stays addressed to that user even after the name is edited out of the text; only clearing the box fully cancels it. The chat should refuse to send empty content, whether blank or a bare name prefix. A message should count as a reply only while its text still names the addressee.

Today the input box at the bottom of the chat is wired in getBottomView. It starts with a `Sender(null)` as the send listener and installs a validator derived from `NotEmptyEditText.SimpleNotEmptyValidator`. That validator does one extra thing: when the text is empty according to `TextUtils.isEmpty`, it puts back a plain `Sender(null)`. Otherwise it defers entirely to `super.isValid(value)`, which is named for emptiness and, as far as I can infer, only checks that the box is not empty.

onMessageClick runs when the user taps another author's message. It writes `String.format("%s, ", author.getName())` into the box and then installs `new Sender(author.getId())`. `Sender.onClick` builds an `EventMessage` from `text.toString()` as is, passes it to onSend, installs a fresh plain sender and clears the box.

Two weaknesses follow from this. First, after a tap on a message from Ann, the box holds "Ann, ". That is not empty by any not-empty rule, trimmed or not, so the button is enabled. One tap posts a chat message whose whole content is "Ann, ", addressed to Ann's id. The same goes for text that is only spaces: nothing on the send side of this fragment looks at whitespace, and onClick sends the raw string. Second, the reply target only goes away when the box becomes completely empty. If the user taps Ann's message, selects all and types "see you all at six", that message still goes out with Ann's id as addressee, even though nothing in the text points at her.

I want the sender itself to know what it started from. A reply sender keeps the prefix it put into the box next to the user id. That gives two questions it can answer about any text. Does it hold anything worth sending, meaning not blank and, for a reply, not just the prefix? Does it still begin with the prefix? A plain sender has no prefix, so for it the second question is always yes. Both checks compare trimmed text against the trimmed prefix. That way "Ann," and "Ann, " count as the bare prefix, and a stray leading space does not make "Ann, hi" lose its addressee test.

To use these answers in the validator, the fragment has to know which sender is current. Right now the sender is only ever handed to `mInput.setOnSendBtnClickListener` and then forgotten. I keep it in a field next to `mInput` and route every change through one small private method that stores it and installs it on the input. The initial plain sender, the reset inside the validator, the reply set in onMessageClick and the reset after a send all go through it. That method is private and new, and no name other files rely on changes. `Sender` keeps its one-argument constructor, which now delegates to a two-argument one with a null prefix.

I considered checking only in `Sender.onClick` and leaving the button as it is. That would stop the empty post, but the button would still look active and do nothing on tap, which is confusing. So the validator returns false for content-free text, which keeps the button off. I also keep the check in onClick. The button state is only as fresh as the last validator run, and the click should not rely on that ordering.

The validator's reset rule widens from "the box is empty" to "this is a reply and the box is empty or no longer starts with the prefix". The old code created a new plain sender on every empty value even when the current one was already plain. Checking `isReply()` first avoids that churn and changes nothing visible, because a plain sender replaced by a plain sender behaves identically. The reset happens before the content check, so text that just lost its prefix is judged as a plain message: "see you all at six" is then valid and goes out with no addressee.

Order matters in onMessageClick. Setting the text probably triggers the validator through the input's text watching. If the text is written first, as today, the check runs against the old sender. With a plain old sender, "Ann, " looks like ordinary content and the button comes on. With a reply sender for Bob, "Ann, " fails his prefix and resets to plain, and then the new reply sender is installed without a fresh check. So I install the new reply sender first and then write the prefix. The check then sees Ann's sender and Ann's prefix, keeps the reply and turns the button off until something follows the comma. I compute the prefix once and use the same string for both the sender and the box, so they cannot drift apart.

After each send, onClick still resets to a plain sender and clears the box, in that order, without waiting for the request to finish. Clearing runs the validator with a plain sender and empty text. It does not reset anything, reports no content, and the button goes off, as it does today. When onClick refuses a content-free text, it returns without touching the box or the sender. The user keeps "Ann, " and can go on typing the reply.

The text that goes into the `EventMessage` is now trimmed. Leading and trailing whitespace in a chat line carries no meaning, and once blank text counts as nothing, sending the untrimmed rest would be inconsistent. Inner whitespace and line breaks between words are kept. The local id, the `IN_PROGRESS` status, the handoff to onSend, the cache keys and the request all stay as they are. The server receives the same kind of message, only without surrounding blanks.

Take a worked example. Today, tapping Ann's message leaves "Ann, " in the box with the button on, and tapping send creates a local message with text "Ann, " and Ann's id. Afterwards the validator sees "Ann, " with Ann's sender, finds only the prefix and returns false. A stray tap on send returns early from onClick, and no message is created. Typing "Ann, hi" makes it valid, and "Ann, hi" goes out to Ann. In the second example the user picks Ann and then replaces the whole text with "   hello   ". Today that is sent verbatim and addressed to Ann. Now the trimmed text no longer starts with "Ann,", so the sender resets to plain, and "hello" goes out with no addressee.

Some edge cases remain. A name that itself ends in spaces is covered by trimming both sides. If the author's name is null, the format gives "null, ", and the same string becomes the prefix, so the logic still holds. Null text reaching either check is treated as empty. The resend path is untouched: resending reuses a message that already passed the send checks. The other users of the class only build the fragment through its two factories, reach `msgsUpdater` by reflection, or name the class in a test table, and none of that changes.

A test should pin down a few cases. Tapping another author's message disables sending until more text follows the prefix. A click on "Ann, " or on whitespace alone produces no call to onSend. Editing the prefix away yields a message with a null addressee. Surrounding whitespace is stripped from the sent text. It should also check that after a normal send the next message is plain again.

@@ -55,6 +55,11 @@
     private int mEventId;
     private InputSendBTNTextBox mInput;
     /**
+     * The sender currently attached to the send button; the input check asks it whether the text
+     * is still a reply and whether it holds anything to send.
+     */
+    private Sender mSender;
+    /**
      * incrementAndGet runs before each use, so the first local id is exactly 1 << 30. The counter
      * belongs to this fragment instance and restarts when the fragment is recreated.
      */
@@ -186,20 +191,33 @@
         mInput.setHint(getString(R.string.write_the_message));
         // Starts with a sender that has no addressee; onMessageClick replaces it to address a
         // reply.
-        mInput.setOnSendBtnClickListener(new Sender(null));
+        setSender(new Sender(null));
         mInput.setBtnEnabledChecker(new NotEmptyEditText.SimpleNotEmptyValidator() {
             @Override
             public boolean isValid(String value) {
-                // Emptying the box drops any reply target, so clearing the text cancels the
-                // addressed reply.
-                if (TextUtils.isEmpty(value)) {
+                // Emptying the box, or editing the "Name, " prefix away, drops the reply target,
+                // so a message is addressed only while its text still names the addressee.
+                if (mSender.isReply() && (TextUtils.isEmpty(value) || !mSender.keepsPrefix(value))) {
                     // сбрасываем в состояние обычной отправки
-                    mInput.setOnSendBtnClickListener(new Sender(null));
+                    setSender(new Sender(null));
+                }
+                // Whitespace alone, or a reply prefix with nothing after it, keeps the button off.
+                if (mSender.hasNoContent(value)) {
+                    return false;
                 }
                 return super.isValid(value);
             }
         });
         return mInput;
+    }
+
+    /**
+     * Points the send button at the given sender and remembers it, so the input check knows
+     * whether a reply is being written and which prefix it started with.
+     */
+    private void setSender(Sender sender) {
+        mSender = sender;
+        mInput.setOnSendBtnClickListener(sender);
     }
 
     @Override
@@ -229,9 +247,12 @@
         User author = msg.getAuthor();
         // Tapping your own message does nothing.
         if (!author.thisIsMe()) {
-            // Prefills the box with "Name, " and points the send button at that author's id.
-            mInput.setText(String.format("%s, ", author.getName()));
-            mInput.setOnSendBtnClickListener(new Sender(author.getId()));
+            // Prefills the box with "Name, " and points the send button at that author's id. The
+            // sender is set first, so the check that runs on the new text already knows the
+            // prefix and keeps the button off until something follows it.
+            String prefix = String.format("%s, ", author.getName());
+            setSender(new Sender(author.getId(), prefix));
+            mInput.setText(prefix);
             mInput.requestFocusEditArea();
         }
     }
@@ -319,21 +340,61 @@
          * Null means the message has no addressee.
          */
         private Integer mToUserId;
+        /**
+         * Text put into the box when the addressee was chosen, such as "Name, ", or null for a
+         * message with no addressee.
+         */
+        private String mPrefix;
 
         public Sender(Integer toUserId){
+            this(toUserId, null);
+        }
+
+        public Sender(Integer toUserId, String prefix){
             this.mToUserId = toUserId;
+            this.mPrefix = prefix;
+        }
+
+        boolean isReply() {
+            return mToUserId != null;
+        }
+
+        /**
+         * True when the text holds nothing worth sending: only whitespace, or for an addressed
+         * reply only the prefix that was put in for it.
+         */
+        boolean hasNoContent(CharSequence text) {
+            String value = text == null ? "" : text.toString().trim();
+            if (value.isEmpty()) {
+                return true;
+            }
+            return mPrefix != null && value.equals(mPrefix.trim());
+        }
+
+        /**
+         * True when the text still begins with the addressee prefix; a message with no addressee
+         * has nothing to keep.
+         */
+        boolean keepsPrefix(CharSequence text) {
+            return mPrefix == null
+                    || (text != null && text.toString().trim().startsWith(mPrefix.trim()));
         }
 
         @Override
         public void onClick(CharSequence text) {
+            // Nothing is sent for whitespace alone or for a bare reply prefix; the box keeps its
+            // text so the user can go on typing.
+            if (hasNoContent(text)) {
+                return;
+            }
             // Builds a local message with the next local id and IN_PROGRESS status, then hands it
-            // to onSend like any other send.
+            // to onSend like any other send. Surrounding whitespace is dropped from the text.
             EventMessage clientMsg = new EventMessage(idGenerator.incrementAndGet(),
-                    mEventId, text.toString(), EventMessage.Status.IN_PROGRESS, mToUserId);
+                    mEventId, text.toString().trim(), EventMessage.Status.IN_PROGRESS, mToUserId);
             onSend(getAdapter(), clientMsg);
             // After each send the reply target is reset and the box cleared, so an addressed reply
             // applies to one message only.
-            mInput.setOnSendBtnClickListener(new Sender(null));
+            setSender(new Sender(null));
             mInput.setText("");
         }
     }
